The cache can only be cleared by passing the object itself, but callers mostly hold a numeric handle. To drop an entry they must first look the object up by ID and then remove it in a second call. That is clumsy, and the pair is not one locked step. The cache should support removing an entry directly by its ID and return the object that was removed.

Right now the class keeps `objectToId` and `idToObject` in step, and the only way to drop an entry is `remove(Object)`. It looks the object up in `objectToId`, then removes both map entries inside one synchronized method. Callers, though, work with handles. The handle-based code in the module fetches an `AbstractIoChannel` with `getObject(portHandle)` and then calls `remove(obj)`. Each of those calls locks the class on its own, so another thread can change the cache between them. The removal also goes back through equals and hashCode instead of the ID the caller actually holds.

I want a `removeById(long id)` that removes the `idToObject` entry for that ID and returns the object it held, or null if there was none. It should also drop the reverse entry in the same synchronized step. I am choosing a new name over overloading `remove` with a long parameter. An existing call like `remove(x)` with a primitive `long` could otherwise silently pick a different meaning, and a distinct name keeps current callers exactly as they are. Returning the removed object lets a caller close or release it without a separate `getObject` call.

There is one subtlety in clearing the reverse map. `objectToId` is keyed by equality, and `getId` wraps the counter back to 1 when it overflows. So an object's entry in `objectToId` might point at some other ID than the one being removed. I therefore use the two-argument `objectToId.remove(object, id)`, which only removes the mapping if it still maps to that exact ID. The id is boxed to a `Long`, and `Long.equals` compares values, so the condition holds in the normal case. An unknown ID makes `idToObject.remove` return null, and nothing else is touched. Error handling follows the file's pattern: catch `Throwable`, print the stack trace, return null. The class header comment currently says only that `remove` drops both entries, so it needs a sentence about the new method.

For example, take `getId(a)` on a fresh cache, which yields 1. Today a caller holding 1 has to call `getObject(1)` to get `a` and then `remove(a)`, in two separately locked calls. With the new method, `removeById(1)` returns `a` and both maps lose their entries. `getObject(1)` then returns null, and a later `getId(a)` hands out 2. Calling `removeById(5)` when no such ID exists returns null and leaves every other entry alone.

A test should check four things. Removing by a live ID returns the stored object and clears both directions. Removing an unknown ID returns null and changes nothing. Removing the same ID twice returns null the second time. Equal objects share one ID, so removing that ID frees it for both, and the next `getId` on either object gets a fresh ID. The existing `remove(Object)` and every other method stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Assigns numeric IDs to objects and looks objects up by ID, keeping an object-to-ID map and an
  * ID-to-object map in step. getId draws new IDs from a counter starting at 1, and remove drops
- * both entries. All methods synchronize on the class, so each pair of map updates happens as one
- * step.
+ * both entries. removeById does the same starting from an ID and returns the object it dropped;
+ * it only clears the object's reverse entry if that entry still points at the given ID. All
+ * methods synchronize on the class, so each pair of map updates happens as one step.
  */
 package com.galtatro.ixlalor.ixlalor_unimodule;
 
@@ -82,4 +83,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+    * 根据ID从缓存中移除对象，返回被移除的对象，如果未找到则返回null
+    */
+    public static synchronized Object removeById(long id) {
+        try {
+            Object object = idToObject.remove(id);
+            if (object != null) {
+                // 仅当对象仍映射到该ID时才移除反向映射
+                objectToId.remove(object, id);
+            }
+            return object;
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
